The special news screen can show the date, title and thumbnail of the home item above the content of the fetched item, for example when its view is created again. All four parts should always come from one item: the fetched news once it exists, otherwise the fallback. Fetched news should also appear when no fallback exists. Otherwise readers see a headline that does not match its article.

The cause is that two places decide which item to show, and they decide differently. `bindNews` takes the date, title and thumbnail from its `news` argument, but it reads the content from `overrideNews?.content ?: news.content`. Once `overrideNews` is set, that only works when the argument is already the fetched item. `onViewCreated` always passes `fallbackNews`, so if the fragment instance outlives its view and `overrideNews` is set, the header comes from one item and the body from the other. The mix stays on screen until a fetch delivers or an inline image loads, and if neither happens it probably stays for good.

Suppose `fallbackNews` has the title "Spring event" and the content "<p>Old</p>", while `overrideNews` has "Summer event" and "<p>New</p>". With the present lines, a recreated view shows "Spring event" above the text "New". With the new lines, `onViewCreated` picks `overrideNews`, so the view shows "Summer event" above "New". If `fallbackNews` is null and `overrideNews` is set, the present code returns before binding anything, although there is news to show. The new code binds the fetched item and goes on to start the two fetches.

`onImageLoaded` has a smaller version of the same fault. It chooses the item correctly, but it does so before posting to the main looper. If a fetch result is bound between the choice and the posted run, `bindNews` receives the older item and puts its header back above the newer content. Choosing inside the posted block closes that gap, and the choice then also happens on the main thread, where the views are changed. When there is no news at all, the posted block simply does nothing.

I want the choice made once, in a small helper that returns `overrideNews ?: fallbackNews`, with `bindNews` rendering exactly the item it is given. The alternative is to make `bindNews` prefer `overrideNews` for the other three fields as well. I reject that because its argument would then be ignored most of the time, and a field-by-field fallback could still combine two items whenever one fetched field is null. Keeping the parameter also leaves the signature of `bindNews` as it is.

One result changes on purpose. If the fetched item has null content, a recreated view today falls back to the home item's content, whereas afterwards the content view is hidden, because the shown item has none. The first opening is unaffected: `overrideNews` is still null then, so the fallback is bound as before. The opening comment says that `onViewCreated` binds the fallback, so it needs correcting too. A test should recreate the view with two distinct items set and check that title and content both come from the fetched one. It should also cover fetched news without a fallback, and a fetched item that replaces the fallback while an image rebind is still queued.

@@ -1,6 +1,7 @@
 /*
  * Shows one special news item: a header, thumbnail and HTML content, with pull-to-refresh.
- * onAttach takes fallback news from the store's home items, and onViewCreated binds it at once,
+ * onAttach takes fallback news from the store's home items. onViewCreated binds the news fetched
+ * earlier, or else the fallback, at once,
  * then starts a CACHE fetch and a NORMAL fetch. Each fetched result goes through onFetchNews into
  * overrideNews and is bound again. The HtmlRenderer must exist before the first bind, because
  * bindNews renders content through it. onDestroyView cancels the subscription, fetches and
@@ -148,9 +149,10 @@
         val context = this.context ?: return
         contentFormatter = HtmlRenderer(context, this)
 
-        // Without fallback news no fetch starts here, so the screen stays empty until the user
-        // pulls to refresh.
-        val news = this.fallbackNews ?: return
+        // A recreated view starts from the news fetched earlier, not from the fallback. Without
+        // either of them no fetch starts here, so the screen stays empty until the user pulls to
+        // refresh.
+        val news = currentNews() ?: return
         bindNews(news)
 
         // Both fetches end in onFetchNews, and whichever result arrives last is the one left in
@@ -162,6 +164,15 @@
         disposables?.add(fetchNews(RequestMode.NORMAL))
     }
 
+    /**
+     * The one item this screen should show: the fetched news if there is any, else the fallback.
+     */
+    private fun currentNews(): SpecialNews? = overrideNews ?: fallbackNews
+
+    /**
+     * Shows every part of the given item and nothing from any other, so the header always matches
+     * the content. Callers choose the item, see currentNews.
+     */
     private fun bindNews(news: SpecialNews) {
         val context = this.context ?: return
 
@@ -169,8 +180,7 @@
         titleTextView.setTextOrHide(news.title)
         thumbnailImageView.setImage(news.thumbnail)
 
-        // prefer overrideNews to fallback
-        val content = overrideNews?.content ?: news.content
+        val content = news.content
         if (!content.isNullOrEmpty()) {
             contentTextView.show()
             contentTextView.text = contentFormatter?.parseHtml(content)
@@ -231,9 +241,11 @@
     override fun onImageLoaded() {
         // Rebinding parses the content again, so a loaded image can now be drawn. Posting to the
         // main looper keeps view changes on the UI thread, whichever thread reports the load.
-        val news = overrideNews ?: fallbackNews ?: return
-
-        Handler(Looper.getMainLooper()).post { bindNews(news) }
+        Handler(Looper.getMainLooper()).post {
+            // Chosen only when the post runs, so a fetch result bound in the meantime is not
+            // replaced by the older item.
+            currentNews()?.let { bindNews(it) }
+        }
     }
 
     override fun onLinkClick(widget: TextView, uri: Uri) {
